The order-tab screen keeps its three radio buttons, the indicator and the pager in step by hand in three places. It sets the bold and normal typefaces at start-up, maps each button id to a page in the radio listener, and repeats a full block of checked and typeface calls for each page in the page-change listener. Adding, removing or reordering a tab means touching every one of these blocks consistently, and a slip would leave the wrong button bold or checked. The tab switching should work exactly as it does now, but be written once.

Today the screen wires three radio buttons, jiaoyi_ing, jiaoyi_finish and jiaoyi_fail, to three pager pages. The link between a button and its page index is spelled out separately in each place that needs it. In initView the three buttons get their typefaces one by one: BOLD for the first, NORMAL for the other two. The radio group listener compares checkedId against each button's id in an if/else-if chain. Each branch calls setCurrentItem and startAnimation with a hard-coded 0, 1 or 2. The page-change listener has a switch with three cases. Each case holds six calls: three setChecked calls and three setTypeface calls, where only the values differ from case to case.

That comes to three copies of one fact, "button i belongs to page i". The switch alone repeats eighteen nearly identical calls. The only thing that varies across them is which button is the selected one. This is awkward to maintain. If one case got a typeface call wrong, the screen would show two bold labels or none, and nothing would flag it. The addData comment already warns that label and fragment order must match the indexes used by the listeners, which shows how fragile this coupling is.

My plan is to hold the buttons in one array, tabButtons, in page order, built in initView right after the three findViewById calls. Every piece of tab logic then works from an index into that array. One small helper, applyTabTypeface(index), makes the button at that index bold and the others normal. initView calls it with 0, which replaces the three explicit typeface lines. A second helper, indexOfTab(checkedId), returns the position of the button whose id matches, or -1 when none does. The radio listener uses it and drives setCurrentItem and startAnimation with the returned index.

I considered a few alternatives. One is to keep the switch and pull out only the typeface calls. That still leaves the checked calls and the listener chain duplicated, so it fixes only a third of the problem. Another is to compute the index with group.indexOfChild. That would depend on the layout placing the buttons as direct children of the RadioGroup, in order and with nothing else between them. The layout is probably like that, but I would have to check it. An explicit array built from the buttons the code already looks up makes no assumption about the layout, so I prefer it.

In onPageSelected I keep the existing order of effects. It first stores position, which the booking flow still needs. It then loops over the array and calls setChecked(i == index), and only after that applies the typefaces. The current cases also set all three checked states before any typeface, and they go in button order: first, second, third. For page 1, the old code calls setChecked(false) on jiaoyi_ing, then setChecked(true) on jiaoyi_finish, then setChecked(false) on jiaoyi_fail. The loop makes the same three calls in the same order. So the radio listener still fires from the setChecked(true) call at the same point. It calls setCurrentItem(1), which is a no-op since the pager is already there, and it restarts the animation at 1, just as before. After the loop, applyTabTypeface(1) leaves jiaoyi_finish bold and the other two normal, matching what the old case 1 did.

There is one edge case where a naive loop would behave differently. The old switch has no default, so an index outside 0 to 2 changes nothing. A plain loop with such an index would uncheck every button and make every label normal. To keep the old behaviour, I return early when index is negative or not below tabButtons.length. That check sits after position is stored, because the old code also stored position before the switch. With three fragments in the adapter, the pager probably never reports such an index, but the guard costs nothing and keeps the two versions equivalent.

The radio listener has a similar edge case. The old chain ignores any checkedId that matches none of the three buttons. That includes -1, which a RadioGroup reports when it is cleared. indexOfTab returns -1 for all of these, and the listener acts only when the index is zero or more. So an unknown id still does nothing. The comparison order (first, second, third button) matches the old chain. Since ids are unique within the layout, the order would not matter anyway.

Two example inputs show the equivalence. Suppose the screen is launched with tab 2. setUI moves the pager to page 2, and onPageSelected(2) runs. The old code went through case 2: jiaoyi_fail checked and bold, the others unchecked and normal. The new code passes the range check and sets checked false, false, true, and the typeface helper gives NORMAL, NORMAL, BOLD. Now suppose the user taps the second button. The old chain matched jiaoyi_finish.getId() and called setCurrentItem(1) and startAnimation(1). The new indexOfTab returns 1 and the listener makes the same two calls.

Start-up behaviour stays the same as well. Before, the first button was bold and the others normal as soon as initView ran. applyTabTypeface(0) does exactly that. The comment in setUI relies on this: it says that a tab of 0 matches the bold first button set in initView, so it stays accurate. The array has to exist before the radio listener is registered and before anything calls onPageSelected. Building it next to the findViewById calls in initView ensures that, because the listener is attached later in initView and the pager adapter only appears in addData, from initData.

The addData comment currently says the label and fragment order must match the indexes used by the radio listener and onPageSelected. I will reword it to point at the tabButtons order, since that array now defines those indexes. The comment above the radio listener, about mapping each button to the page with the same index and ignoring unmatched ids, stays true as written. The onPageSelected comment about checking a button firing the radio listener also stays, now placed above the loop it describes. The per-case remark about making only the selected button bold moves into the typeface helper's doc comment.

Nothing outside the class changes. Both launching screens start this activity with an Intent and possibly a "tab" extra. setUI still reads that extra in the same way, and no public member is renamed or removed. The position field and its use in the booking intent are untouched.

A test for this should drive the pager to each of the three pages and assert two things: exactly one button is checked, and only that button has a bold typeface. It should also fire the radio group's checked-change listener with each button id and with an id no button has. The first three should move the pager and the indicator to the matching index, and the unknown id should leave both unchanged.

@@ -56,6 +56,10 @@
     TextView title;
     RadioGroup radio_group;
     RadioButton jiaoyi_ing, jiaoyi_finish, jiaoyi_fail;
+    /**
+     * The tab buttons in page order, so the button at index i belongs to page i of the pager.
+     */
+    RadioButton[] tabButtons;
     ViewPager viewpager;
     MyLayFragmentPagerAdapter mMyFragmentPagerAdapter;
     private List<String> tabList;
@@ -104,9 +108,8 @@
         jiaoyi_ing = (RadioButton) findViewById(R.id.jiaoyi_ing);
         jiaoyi_finish = (RadioButton) findViewById(R.id.jiaoyi_finish);
         jiaoyi_fail = (RadioButton) findViewById(R.id.jiaoyi_fail);
-        jiaoyi_ing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        jiaoyi_finish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        jiaoyi_fail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tabButtons = new RadioButton[]{jiaoyi_ing, jiaoyi_finish, jiaoyi_fail};
+        applyTabTypeface(0);
 
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         iv_1 = (ImageView) findViewById(R.id.iv_1);
@@ -126,15 +129,10 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (jiaoyi_ing.getId() == checkedId) {
-                    viewpager.setCurrentItem(0);
-                    helper.startAnimation(0);
-                } else if (jiaoyi_finish.getId() == checkedId) {
-                    viewpager.setCurrentItem(1);
-                    helper.startAnimation(1);
-                } else if (jiaoyi_fail.getId() == checkedId) {
-                    viewpager.setCurrentItem(2);
-                    helper.startAnimation(2);
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    viewpager.setCurrentItem(index);
+                    helper.startAnimation(index);
                 }
 
             }
@@ -143,8 +141,9 @@
     }
 
     /**
-     * The order of the labels and fragments here must match the indexes used by the radio listener
-     * and onPageSelected: 0 for the first button, 1 for the second and 2 for the third.
+     * The order of the labels and fragments here must match the order of tabButtons, which the
+     * radio listener and onPageSelected use as page indexes: 0 for the first button, 1 for the
+     * second and 2 for the third.
      */
     private void addData() {
         tabList = new ArrayList<>();
@@ -296,38 +295,40 @@
         public void onPageSelected(int index) {
             // Saved so that a new booking started from this page passes its index as "tab".
             position = index;
-            switch (index) {
-                case 0:
-                    // Checking a button fires the radio group listener, which calls setCurrentItem
-                    // with the same index and restarts the indicator animation. Each case also
-                    // makes only the selected button bold.
-                    jiaoyi_ing.setChecked(true);
-                    jiaoyi_finish.setChecked(false);
-                    jiaoyi_fail.setChecked(false);
-                    jiaoyi_ing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    jiaoyi_finish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    jiaoyi_fail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    jiaoyi_ing.setChecked(false);
-                    jiaoyi_finish.setChecked(true);
-                    jiaoyi_fail.setChecked(false);
-                    jiaoyi_ing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    jiaoyi_finish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    jiaoyi_fail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 2:
-                    jiaoyi_ing.setChecked(false);
-                    jiaoyi_finish.setChecked(false);
-                    jiaoyi_fail.setChecked(true);
-                    jiaoyi_ing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    jiaoyi_finish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    jiaoyi_fail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-            }
-
-        }
-
+            // Pages without a tab button leave the buttons unchanged.
+            if (index < 0 || index >= tabButtons.length) {
+                return;
+            }
+            // Checking a button fires the radio group listener, which calls setCurrentItem with
+            // the same index and restarts the indicator animation.
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setChecked(i == index);
+            }
+            applyTabTypeface(index);
+
+        }
+
+    }
+
+    /**
+     * Makes only the button of the given page bold and the other tab buttons normal.
+     */
+    private void applyTabTypeface(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab button has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUI() {
